When a member picks a date that has no time slots, the time slot field keeps showing the previous date's slots. A time picked there still counts, so the form can submit a time that the new date never offered. The field should hide the slots, have no value, go into its error state at once, and ask for another date under the same error title as when no date is picked. Also, if a preset value names a time its date does not offer, the error message should say so instead of the generic time slot request.

The problem sits in loadTimesForDate. It asks the model for the day's times with getTimesForDay(date) and fills the grid only inside a ?.let, so a null answer skips setSelections altogether. The next statement sets the grid to View.VISIBLE regardless. On a day without slots, the grid therefore stays on screen with whatever the last successful load put there.

That is worse than a cosmetic fault, because fieldValue trusts the grid. Its check asks only whether a date is selected and whether isTimeSelected() is true, and isValid is simply fieldValue != null. Nothing ties the selected slot to the selected date. UIFactory builds this picker for every field of its TYPE, so any form with such a field can run into this.

Take a member who picks 2 March, gets 10:00 and 11:00, and taps 10:00. The member then picks 3 March, for which getTimesForDay returns null. Under the present lines, the grid still shows 10:00 and 11:00, isTimeSelected() is still true, and fieldValue joins 3 March with 10:00. The field is valid with a slot that the model never offered for that day.

Under the new lines, the same pick on 3 March takes the branch for a missing list. It records the problem, sets the grid to View.GONE and calls setErrorStatus(true). fieldValue then returns null before it looks at the grid, so isValid is false. If the member picks 2 March again, the problem is reset to null, the grid is refilled and it becomes visible as it does today.

I treat an empty result the same way as null. To the member the two mean the same thing, and an empty grid with a request to select a time slot is a dead end. The result is probably a list or an array of strings, since it goes straight into setSelections, and isEmpty() works on either of them. I do not know whether the model ever returns an empty result, but covering it costs one condition.

The simplest alternative is to clear the grid by passing an empty selection to setSelections. That would rest on how SelectionGrid treats its current selection when its options are replaced, which I would have to check first. It would also leave the error message unable to tell an unbookable date from a time that has not been picked yet. Recording the state in the picker answers both questions in one place, and fieldValue can rely on it without knowing anything about the grid.

The second gap is in setValue. It loads the day and then calls select(targetTime), but it never looks at whether anything got selected. Suppose a stored value names 13:00 on a day that offers only 10:00 and 11:00. Today the member presumably sees a grid with nothing selected, and the message says that at least one time slot must be selected. Nothing explains that the time they had before is not offered.

With the change, setValue checks isTimeSelected() after select. For the 13:00 example, it should be false, so the picker records that the requested time is not offered, and getFieldErrorMessage says exactly that. For a stored 10:00 on the same day, the check is true, nothing is recorded and the field behaves as before. This rests on setSelections dropping the earlier selection when a second value is applied to the same picker, which still has to be checked in SelectionGrid.

I keep the two cases apart in one nullable enum instead of two Booleans. They exclude each other, because a date without slots cannot also be a date that offers other slots. It also lets the message be a single when over the enum, with null giving the existing text. The enum is private, so no other class can come to depend on it.

The two cases differ in when the error state appears. A date without slots switches it on immediately, because hiding the grid without any explanation would look broken. setErrorStatus(true) is probably what makes the base class show the message, so I record the problem before making that call. For a preset time that is not offered, I change only the message and leave the error state alone. A freshly opened form should not turn red over something the member has not touched, and the text is ready once the form is validated.

When a preset value falls on a date without slots, setValue must return before it reaches select. The hidden grid may still hold an earlier day's options, and selecting among them would leave a slot of another day selected behind an invisible view. loadTimesForDate has already set the error state by then, so such a form opens with the request for another date. I think that is right, since no slot can rescue that value.

The error texts follow the same logic. The missing date is still checked first, so "Please pick a date." keeps its priority. For a date without slots, errorTitle now falls back to super.errorTitle, as it does with no date, because the remedy is to pick a date and "Visit time" would point the wrong way. A time that is not offered keeps "Visit time". Both new messages go through localized() like their neighbours, and their translations probably have to be added wherever those strings are kept.

The recorded problem must also go away at the right moments. Every successful load resets it to null, which covers a change of date, and a slot click resets it next to the existing setErrorStatus(false). Without the reset on click, a message about the requested time could outlive the member's own choice. The comments on the message and the title describe only the old conditions, so they need to be brought up to date together with the overview at the top.

A test should load a date with slots, select one, then load a date for which the model returns null. It should expect a null fieldValue, a false isValid, a hidden grid and the message asking for another date. Going back to the first date should show the grid again and accept a selection. The same test with an empty result should end the same way. A further case should preset a time that the date does not offer and expect the new message, then click an offered slot and expect a value. A preset time that is offered should give the value it gives today.

@@ -1,7 +1,9 @@
 /*
  * A form field that takes a calendar date and then a time slot from a grid, and combines them into
  * one formatted string that serves as the field value. Picking a date calls loadTimesForDate,
- * which fills the grid with that day's slots from the TimeSlotCalendarModel. fieldValue joins the
+ * which fills the grid with that day's slots from the TimeSlotCalendarModel. If the day has no
+ * slots, the grid is hidden and the field has no value. slotProblem records this, and also a preset
+ * time that the day does not offer, so that the error message can say so. fieldValue joins the
  * picked date with the hour and minute of the picked slot in targetTimeZone. Values coming in are
  * applied through setValue only after the grid's first layout, so gridLaidOut and pendingValue
  * connect setFieldValue to a layout listener that runs once. The companion create builds a picker
@@ -40,6 +42,20 @@
 
     // True once the time grid's first layout has happened
     private var gridLaidOut = false
+
+    /**
+     * The reasons why the picked date, or the time of a preset value, cannot be booked.
+     */
+    private enum class SlotProblem {
+        // The picked date has no time slots at all
+        NO_SLOTS_ON_DATE,
+
+        // The date has time slots, but not the one that the preset value names
+        TIME_NOT_OFFERED
+    }
+
+    // Set by loadTimesForDate and setValue; null while there is nothing special to report
+    private var slotProblem: SlotProblem? = null
 
     /**
      * This is the base class's hook for building the model from the field's JSON and a time zone;
@@ -107,7 +123,18 @@
         // The day's slots are loaded into the grid before select, so the grid has options to pick
         // from.
         this.loadTimesForDate(targetDate)
-        timeSelectionGrid?.select(targetTime)
+        if (slotProblem == SlotProblem.NO_SLOTS_ON_DATE) {
+            // The hidden grid may still hold an earlier date's options, so nothing is selected.
+            return
+        }
+        timeSelectionGrid?.let { grid ->
+            grid.select(targetTime)
+            if (!grid.isTimeSelected()) {
+                // Only the message changes here. The error state is left alone, because the user
+                // has not done anything yet.
+                slotProblem = SlotProblem.TIME_NOT_OFFERED
+            }
+        }
     }
 
     override fun getLayout(): Int = R.layout.gardafen_calendar_picker_slots
@@ -116,6 +143,11 @@
 
     override val fieldValue: Any?
         get() {
+            // On a date without slots, the hidden grid may still have a slot of an earlier date
+            // selected, which must not be combined with this date.
+            if (slotProblem == SlotProblem.NO_SLOTS_ON_DATE) {
+                return null
+            }
             // If timeSelectionGrid is null, this check passes, but the let below is skipped and
             // the getter returns null at the end.
             if (calendarPickerView?.selectedDate == null || timeSelectionGrid != null && !timeSelectionGrid!!.isTimeSelected()) {
@@ -162,23 +194,34 @@
     }
 
     /**
-     * Once a date is picked, the only thing still missing for isValid is a time slot, so the
-     * message asks for that.
+     * Once a date is picked, the message depends on slotProblem: a date without slots asks for
+     * another date, and a preset time that is not offered asks for another slot. Otherwise only
+     * the time slot is still missing, so the message asks for that.
      */
     override fun getFieldErrorMessage(): String? {
             return if (this.calendarPickerView?.selectedDate == null) {
                 "Please pick a date.".localized()
             } else {
-                "You must select at least one time slot before you can continue.".localized()
-            }
-        }
-
-    /**
-     * Until a date is picked, the base class's title is used.
+                when (slotProblem) {
+                    SlotProblem.NO_SLOTS_ON_DATE ->
+                        "There are no time slots on this date. Please pick another date.".localized()
+                    SlotProblem.TIME_NOT_OFFERED ->
+                        "The requested time is not available on this date. Please pick another time slot.".localized()
+                    null ->
+                        "You must select at least one time slot before you can continue.".localized()
+                }
+            }
+        }
+
+    /**
+     * Until a date is picked, the base class's title is used. The same goes for a date without
+     * time slots, because the user has to pick a date then, too.
      */
     override val errorTitle: String?
         get() {
-            return if (this.calendarPickerView?.selectedDate == null) {
+            return if (this.calendarPickerView?.selectedDate == null ||
+                slotProblem == SlotProblem.NO_SLOTS_ON_DATE
+            ) {
                 super.errorTitle
             } else {
                 "Visit time".localized()
@@ -191,18 +234,28 @@
         // The transition begins before the grid's contents and visibility change below.
         beginDelayedTransitionForParent()
 
-        (calendarDataModel as TimeSlotCalendarModel).getTimesForDay(date)?.let { times ->
-            if (ApiInstance.isAutomatedTesting) {
-                timeSelectionGrid?.setAccessibilityId("_Time_Slot")
-            }
-            timeSelectionGrid?.setSelections(times)
-        }
+        val times = (calendarDataModel as TimeSlotCalendarModel).getTimesForDay(date)
+        if (times == null || times.isEmpty()) {
+            // The problem is recorded before the error state is set, so that the error message
+            // already matches it.
+            slotProblem = SlotProblem.NO_SLOTS_ON_DATE
+            timeSelectionGrid?.visibility = View.GONE
+            setErrorStatus(true)
+            return
+        }
+
+        slotProblem = null
+        if (ApiInstance.isAutomatedTesting) {
+            timeSelectionGrid?.setAccessibilityId("_Time_Slot")
+        }
+        timeSelectionGrid?.setSelections(times)
 
         timeSelectionGrid?.visibility = View.VISIBLE
-        // A new listener replaces the old one on every date load. Any slot click clears the error
-        // state.
+        // A new listener replaces the old one each time a date with slots is loaded. Any slot
+        // click clears the slot problem and the error state.
         timeSelectionGrid?.setOnTimeClickListener(object : SelectionGrid.OnTimeClickListener {
             override fun onTimeClick(it: String) {
+                slotProblem = null
                 setErrorStatus(false)
             }
         })
